Once the shuttle checkout hold runs out, the view model stays expired for good: the zone lookup and the countdown run only once, when it is created. The screen should be able to ask for a new hold after expiry, with a fresh zone lookup and a full countdown. A request made while a hold is loading or running must change nothing, so nobody can stretch a live hold. If the repeated lookup fails, keep the last known limit. For every hold, including the first, the remaining time should already show the full hold when loading ends, not 0:00.

The whole hold sequence hangs off the `init` block. It launches on `ioCoroutineScope`, calls `findFirstZone` and clears the loading flag, and then a countdown is created on the main thread. Since `init` runs once per instance, that sequence runs once too. When the countdown finishes, the hold is marked expired and `ReserveExpired` is emitted, and this view model offers no way back from there. The only option left to the screen is to obtain a new instance, which is an awkward way to say that the customer wants to try again.

The sequence itself is already close to repeatable. It calls `countDownTimer?.cancel()` before it creates a timer, although on the only run there is today no earlier timer exists to cancel. So I move the body of `init` into a private `startReserveHold`, which `init` calls, and add a public `restartReserveHold` that resets the state and calls the same function. Both holds then follow one path. Restarting only the timer from the stored seconds would be shorter, but it would skip the lookup, and a customer whose first lookup failed would never get the zone's own limit.

The important decision is when a restart is allowed. If it worked at any time, the screen could extend a running hold again and again, and the limit would mean nothing. `restartReserveHold` therefore returns at once unless `currentState.isReserveExpired` is true. The guard also covers repeated taps: the first call sets the flag back to false before it launches anything, so a second call on the main thread finds no expired hold and leaves. That is why I do not need to keep a `Job` and cancel an older lookup, because expiry means that the previous lookup has already finished. I state the main-thread expectation in the KDoc, since the check and the reset are two separate steps.

The order at expiry also works in favour of this. The hold is marked expired first and the command is emitted afterwards, so a screen that reacts to `ReserveExpired` by asking for a new hold passes the guard. The old timer has finished by then, and cancelling it once more before the next one is created does no harm.

A failed lookup needs some thought on the second run. On the first run, failure means the default of 150 seconds, as the comment on the constant says. On a later run, the state may already hold a limit from an earlier successful lookup, and that value is a better guess than the default. I leave it in place, so the two comments that promise the default after any failure become wrong and have to be reworded. For example, if the first lookup gives 90 seconds and the second one fails, the new hold lasts 90 seconds and not 150.

The remaining time has a gap that a restart would make more noticeable. At present the loading flag is cleared without touching `reserveHoldRemainingTime`, and that value is only written by the first tick. Between those two moments the screen can show whatever was there before, which is `Pair(0, 0)` on the first hold and could be the last tick of the expired hold on a second one. I write the full hold in the same `updateState` call that clears the flag, so no observer sees a finished load with a stale time.

With a hold of 150 seconds, the present lines end loading at `Pair(0, 0)`. The first tick then arrives slightly under 150,000 ms, which is floored to 149 seconds and gives `Pair(2, 29)`. Under the new lines loading ends at `Pair(2, 30)`, and the first tick still gives `Pair(2, 29)`. The 90-second hold from the failed second lookup starts at `Pair(1, 30)` in the same way.

Two places now split seconds into minutes and seconds, so I put that arithmetic into `toMinutesAndSeconds`. The division by 1000 stays in `onTick` beside the comment about flooring, so 89,500 ms still becomes 1 minute 29 seconds. The constructor is unchanged, which matters because the Koin factory passes only a `FirstZoneOfType`, and the booking composable that injects the view model needs no change until it wants to offer a new hold.

A test should pin down that a restart before expiry changes no state and triggers no second lookup. After expiry, it should check that the expired flag clears, that loading is set, and that the repository is asked again. A success followed by a failure should keep the first limit. Finally, the state that ends loading should carry the full hold as its remaining time, for both the first hold and a later one.

@@ -3,7 +3,8 @@
  * scope it takes the hold seconds and id from the first shuttle zone when the lookup succeeds. It
  * clears the loading flag either way, then starts a one-second CountDownTimer on the main thread.
  * Ticks write the remaining minutes and seconds, and finishing marks the hold expired and emits
- * ReserveExpired.
+ * ReserveExpired. After that the screen can ask for a new hold, which repeats the lookup and the
+ * countdown.
  */
 package checkoutui
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The hold falls back to 150 s (2 min 30 s) when the lookup fails or the zone gives no limit.
+ * The hold falls back to 150 s (2 min 30 s) when the zone gives no limit, or when the lookup fails
+ * and no earlier one has succeeded.
  */
 private const val DEFAULT_RESERVE_HOLD_SECONDS = 150
 
@@ -36,6 +38,30 @@
     var countDownTimer: CountDownTimer? = null
 
     init {
+        startReserveHold()
+    }
+
+    /**
+     * Starts a new hold after the current one has expired. The zone is looked up again, so a changed
+     * limit applies to the new hold. If that lookup fails, the last known limit and zone id stay.
+     * While a hold is loading or still running, this does nothing, so it cannot extend a hold.
+     *
+     * Call it on the main thread, where the timer marks the hold expired.
+     */
+    fun restartReserveHold() {
+        if (!currentState.isReserveExpired) return
+
+        updateState { state ->
+            state.copy(
+                isCountDownTimerLoading = true,
+                isReserveExpired = false,
+                reserveHoldRemainingTime = Pair(0, 0),
+            )
+        }
+        startReserveHold()
+    }
+
+    private fun startReserveHold() {
         ioCoroutineScope.launch {
             val result = zoneRepository.findFirstZone(TransportType.Shuttle)
             if (result is Resource.Success) {
@@ -49,8 +75,15 @@
                 }
             }
 
-            // This runs after a failed lookup too, so the timer then starts from the default.
-            updateState { state -> state.copy(isCountDownTimerLoading = false) }
+            // This runs after a failed lookup too, so the timer then starts from the last known limit,
+            // or from the default if no lookup has succeeded. The full hold is written together with
+            // the flag, so no stale time shows before the first tick.
+            updateState { state ->
+                state.copy(
+                    isCountDownTimerLoading = false,
+                    reserveHoldRemainingTime = toMinutesAndSeconds(state.reserveHoldSeconds.toLong()),
+                )
+            }
 
             countDownTimer?.cancel()
             // The timer is created on the main thread, so its callbacks run there.
@@ -65,11 +98,9 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // Whole seconds are floored, so 89,500 ms gives 89 s, which shows as 1 min
                         // 29 s.
-                        val seconds = millisUntilFinished / 1000L
-                        val minutes = (seconds / 60L).toInt()
-                        val remainingSeconds = (seconds % 60L).toInt()
+                        val remainingTime = toMinutesAndSeconds(millisUntilFinished / 1000L)
                         updateState { state ->
-                            state.copy(reserveHoldRemainingTime = Pair(minutes, remainingSeconds))
+                            state.copy(reserveHoldRemainingTime = remainingTime)
                         }
                     }
                 }.start()
@@ -77,6 +108,9 @@
         }
     }
 
+    private fun toMinutesAndSeconds(seconds: Long): Pair<Int, Int> =
+        Pair((seconds / 60L).toInt(), (seconds % 60L).toInt())
+
     override fun onCleared() {
         super.onCleared()
         countDownTimer?.cancel()
